While the photo cleaning page walks external storage looking for pictures, its title bar reads just "照片清理" from start to finish. On a phone with a lot of storage, the user cannot tell whether the scan is getting anywhere.

While the scan runs, the title should also show how many pictures have been found so far and their combined size. It should refresh a few times a second at most and keep the count current even in folders without pictures. Once the results are in, the title goes back to plain "照片清理". What the scan finds must not change.

The title is set to "照片清理" once in initView, and the scan code never touches it again. The scan itself runs as a background task. scanPictures fills a private list, and only when the whole walk is over does a Runnable go to mHandler and call onScanFinished. Between those two moments the activity tells the user nothing, although the walk knows at every step how many pictures it has collected.

How long that silence lasts depends on the storage. The walk recurses into every folder except picturerecycler and checks the length of every picture file, so a full phone probably keeps it busy for a noticeable time. The suggest page consults mDiskScanFinished, and it may have some waiting indicator of its own; that is worth checking. Even so, an indicator that only says "busy" does not tell the user how far things have come, and only this class has the numbers.

A percentage would be the usual form of progress, but the total number of files is unknown until the walk ends, and counting first would mean walking storage twice. A running count with the summed size is honest and nearly free, since each PhotoItem already has its size set when it is appended. It also suits the purpose of the page, because the size hints at how much there may be to clean.

The existing comment in initData says the list is handed over only after the scan, so that the UI never sees a list that is still growing. I want to keep that rule. Posting the list itself, or letting the main thread read its size, would break it. Instead a small inner class, ScanProgress, keeps the totals on the scan thread and copies the count and size into final locals before it posts. The main thread receives two plain numbers and never reads the live fields.

I pass the ScanProgress through scanPictures as a parameter, next to the output list, and do not keep it as a field of the activity. One instance then belongs to exactly one scan, so its counters start at zero with no reset to remember. The method is private, so its longer signature concerns only the call in initData and the recursive call.

Posting for every picture would flood the main looper, because thousands of files can go by in a second. A post therefore happens only if at least 300 ms have passed since the previous one and the count has changed. For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction in the middle of a scan could otherwise hold updates back or let them through too often.

Where the check sits matters more than it first appears. Suppose the first folder holds 500 pictures that are read within 100 ms, followed by twenty seconds of folders with none. Today the title reads "照片清理" throughout. If the check ran only after a picture was appended, the title would show 1 picture and stay there for those twenty seconds, which is worse than saying nothing. So showIfDue runs after every directory entry, whatever it is. In this example the title shows 1 picture at once, and at the first entry handled after the 300 ms mark it moves to "已找到 500 张" with the matching size. After that the count is unchanged, so nothing more is posted.

The opposite case is storage without a single picture. The count stays equal to the initial shown count of zero, showIfDue returns each time, and the title remains "照片清理" all the way through, exactly as now. I prefer that to announcing zero pictures. An unreadable folder also needs no care: listFiles gives null there, and that branch ends before any counting.

At the end the title has to return to its plain text, and no late progress message may overwrite it. Both kinds of message are posted by the same scan thread to the same mHandler without a delay, so they run in the order they were posted. The Runnable that calls onScanFinished is the last one, and every count has been shown before it. Resetting the title there, right after mDiskScanFinished becomes true, is enough, and no extra flag is needed.

I keep the title view in a field, mTitleView, looked up once in initView, instead of searching for R.id.tv_title at each update. Speed is not the reason. By the time progress arrives, the suggest fragment may have attached its own views, and if one of them uses the same id, a fresh lookup could land on the wrong text. The lookup in initView happens before that fragment is even created. The base text moves into a TITLE constant, because three places now need it.

The count covers every picture the walk collects, including those in cache folders, because cache pictures are separated only in onScanFinished. The number in the title can therefore be larger than what any single category shows later. That is right for a message about what has been found, and I note it in the comment on the class. The size text comes from the platform's Formatter, so its units follow the device. The longer title should be tried on a narrow screen, since I have not established how that view handles overflow.

A test should pin down that the title reads exactly "照片清理" once onScanFinished has run, for storage with pictures and for storage without any. It should also check that a first picture brings up a count of 1, that further pictures within 300 ms cause no second update, and that a later entry that is not a picture still brings the count up to date. The collected list needs a check too: it should hold the same items in the same order as before, since the counting only reads them.

@@ -12,6 +12,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -88,6 +90,13 @@
     private PhotoSuggestFragment mSuggestFragment;
     private View mContainer;
     private Handler mHandler;
+    /** 页面标题；扫描过程中后面会带上进度 */
+    private static final String TITLE = "照片清理";
+    /**
+     * Looked up once in initView, because fragments attached later may carry a view with the same
+     * id.
+     */
+    private TextView mTitleView;
 
     @Override
     public int getContentViewId() {
@@ -102,7 +111,8 @@
     public void initView() {
         // The main-looper handler is how the scan's result gets back to the UI thread.
         mHandler = new Handler(Looper.getMainLooper());
-        ((TextView) findViewById(R.id.tv_title)).setText("照片清理");
+        mTitleView = findViewById(R.id.tv_title);
+        mTitleView.setText(TITLE);
         findViewById(R.id.rl_back).setOnClickListener(this);
         mContainer = findViewById(R.id.container);
         // The overlay container stays hidden until the first detail fragment is added.
@@ -123,7 +133,8 @@
                 final List<PhotoItem> photos = new ArrayList<>();
                 // A fresh list is filled here off the main thread and only handed over afterwards,
                 // so the UI never sees a list that is still growing.
-                scanPictures(Environment.getExternalStorageDirectory(), photos);
+                // Until then ScanProgress passes on only a count and a size.
+                scanPictures(Environment.getExternalStorageDirectory(), photos, new ScanProgress());
                 // onScanFinished touches views and fragments, so it is posted to the main looper.
                 mHandler.post(new Runnable() {
                     @Override
@@ -137,9 +148,10 @@
 
     /**
      * Depth-first walk. A null from listFiles (an unreadable or missing directory) ends that
-     * branch.
-     */
-    private void scanPictures(File dir, List<PhotoItem> out) {
+     * branch. Every picture added to out is also counted in progress, which keeps the title
+     * current during the walk.
+     */
+    private void scanPictures(File dir, List<PhotoItem> out, ScanProgress progress) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
@@ -148,7 +160,7 @@
             if (file.isDirectory()) {
                 // 回收站里的图片不再参与清理
                 if (!"picturerecycler".equals(file.getName())) {
-                    scanPictures(file, out);
+                    scanPictures(file, out, progress);
                 }
             } else if (isPicture(file.getName()) && file.length() > 0) {
                 PhotoItem item = new PhotoItem();
@@ -157,7 +169,52 @@
                 item.setSize(file.length());
                 item.setTime(file.lastModified());
                 out.add(item);
-            }
+                progress.add(item);
+            }
+            // Asked after every entry, not only after a picture, so a count held back by the
+            // interval still appears while the walk is in folders without pictures.
+            progress.showIfDue();
+        }
+    }
+
+    /**
+     * Running totals of one scan, shown in the title while it lasts. Cache pictures are counted
+     * too, since they are told apart only in onScanFinished. The fields belong to the scan
+     * thread; the main thread receives copies.
+     */
+    private class ScanProgress {
+        /** 标题两次刷新之间的最小间隔（毫秒） */
+        private static final long SHOW_INTERVAL = 300L;
+
+        private int mCount;
+        private long mSize;
+        private int mShownCount;
+        private long mShownTime;
+
+        void add(PhotoItem item) {
+            mCount++;
+            mSize += item.getSize();
+        }
+
+        /**
+         * Posts the totals to the title if they changed and the last post is long enough ago.
+         */
+        void showIfDue() {
+            long now = SystemClock.elapsedRealtime();
+            if (mCount == mShownCount || now - mShownTime < SHOW_INTERVAL) {
+                return;
+            }
+            mShownCount = mCount;
+            mShownTime = now;
+            final int count = mCount;
+            final long size = mSize;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    String total = Formatter.formatShortFileSize(PhotoCleanActivity.this, size);
+                    mTitleView.setText(TITLE + "（已找到 " + count + " 张，" + total + "）");
+                }
+            });
         }
     }
 
@@ -187,6 +244,9 @@
         // given its data.
         buildCategories();
         mDiskScanFinished = true;
+        // All progress was posted to the same handler before this call, so none can follow and
+        // overwrite the plain title.
+        mTitleView.setText(TITLE);
         mSuggestFragment.setAdapterData(this);
         refreshSuggestPage();
     }
